Scores a user has tapped in but not yet submitted exist only on the question analysis screen. Moving to the previous or next question asks for confirmation before they are dropped, but the header back button closes the screen at once, and nothing on the screen handles the system back key. A half-scored question can therefore vanish with one tap. Leaving by either back route should ask for the same confirmation when any score has been entered, and close straight away when none has. Moving to neighbouring questions must behave as it does today, and all exits should follow one rule.

The starting point is what happens to a tapped score. It goes into childScores, and the comment in previousChildQuestion says plainly that such work lives only in this activity's childScores, so the user must confirm before leaving. That is a rule about leaving, yet the code applies it only to two ways of leaving: towards the previous question and towards the next one. The header back button calls finish() and nothing else, so it never looks at the map.

The system back key has the same gap. The class header describes confirmation only for moving past the first or last child, and there is no handling of the key next to back(). Unless the base class does something special, which I should check, the key simply closes the activity. For a user the two back routes are the most natural exits, so they are the ones most likely to lose work.

The cause is structural. The check is written out four times: in previousChildQuestion, goToPreviousPaper, nextChildQuestion and goToNextPaper. Each copy sets pendingNavTarget, walks childScores looking for a non-null value, then either shows unfinishedDialog or launches the neighbour and finishes. The confirm handler repeats the two launches again. With the rule spread like this, an exit without a copy gets no protection, and back() is exactly that exit.

I could paste a fifth and a sixth copy into the back routes. That would close the gap but leave the same trap for the next exit somebody adds. I prefer to state the rule once: requestLeave records the target, asks hasEnteredScores, and then shows the dialog or goes on to leaveQuestion. The four existing methods shrink to one call each, and the confirm handler calls leaveQuestion as well, so the direct path and the confirmed path cannot drift apart.

pendingNavTarget already has the right shape for this. It holds a view id, with 0 meaning that nothing is pending, and the handler does nothing for 0. Going back fits in as a third value, R.id.analysis_header_back, with no need for a separate flag or a second dialog. In leaveQuestion the previous and next ids launch their neighbour, any other target launches nothing, and all of them end in finish(). The comment on the field talks about a direction, which is too narrow once back is a target, so I reword it.

Take a question with three children whose ids are 101, 102 and 103, where the user has given 101 a score of "3". childScores then holds "3", null and null. Today a tap on the header back button runs finish() and the "3" is gone. With the new code requestLeave stores the back id, hasEnteredScores returns true at the "3", and the dialog opens while the activity stays. If the user confirms, leaveQuestion matches neither neighbour and only finishes, which is what back is meant to do.

With the same three children and no scores, all three values are null. hasEnteredScores falls through to false and back() finishes immediately, as it does now. The same holds before the question has loaded: an empty map has no values to find, so a user who backs out of a slow load is not held up by a question about scores that cannot exist yet.

For the neighbour moves I want no visible change. Suppose the user is on the last of the three children and the next button carries a tag of 3. The condition compares 3 with the child count of 3 and takes the leaving branch, now as before. If nothing is scored, the next question is launched with loadedPaperId, nextQuestionId and nextTimeStamp, and this instance finishes. If something is scored, the dialog opens and confirming does that same launch. A tag of 2 still only moves the pager, because the else branch is untouched. QrCodeTest goes from one instance of this activity to another, so that relaunch has to keep working exactly as it is.

The system key deserves a little care. I override onBackPressed, but when there is nothing to protect I hand over to super.onBackPressed() and do not finish directly. That way whatever the platform or the base class does for the key still happens in the ordinary case. Only when a score has been entered does the override step in and send the request through requestLeave, which then necessarily ends in the dialog.

Changing one's mind has to work too. If the user dismisses the dialog after pressing back, pendingNavTarget keeps the back id, but that is harmless: the dialog is opened only from requestLeave, and requestLeave overwrites the target first. So pressing back, dismissing, then asking for the next question and confirming goes to the next question. The existing code relies on the same overwriting between previous and next, and I keep the assignment ahead of the check for that reason.

The dialog itself is the one thing I reuse on trust. unfinishedDialog is prepared through showConfirmScore, and its wording lives in DialogUtils. It is probably phrased around unsubmitted scores, which suits going back just as well, but if the text speaks of switching questions it should be read again with the back case in mind. I do not want to change that class as part of this, since it may serve other screens.

A submit that is still in flight is a borderline case. The entered scores probably stay in childScores until the response arrives, so pressing back in that window would ask for confirmation. I think that is the right side to err on: the request might yet fail, and then the scores on this screen are still the only copy. Clearing the map early to avoid the question would reopen the very loss this is about.

Moving the launches into leaveQuestion also settles where the explanation belongs. The remark that the neighbour's id and timestamp come from the response, and the one about a non-null score counting as entered work, sit in previousChildQuestion only, although they hold for all the copies. They go with the shared methods, and the class header gets a sentence saying that both back routes ask as well. The public methods keep their names and signatures, so the click bindings and the drawer listeners that call goToPreviousPaper and goToNextPaper are unaffected.

A test should pin down the back routes first. With one child scored, the header button and the system key must each leave the activity unfinished with the dialog open, and confirming must finish it without starting another activity. With no scores, both must finish it at once. Beside that I would keep one case per neighbour direction, scored and unscored, checking the question id in the started intent, and one that presses back, dismisses the dialog, then confirms a move to the next question, since that is where a stale target would show.

@@ -5,7 +5,8 @@
  * previous and next labels, and the score buttons. A tapped score is kept in childScores under the
  * current child's id, and submit sends every child's score once all of them are set. Moving past
  * the first or last child relaunches this activity for the neighbouring question and finishes the
- * current one, asking for confirmation first if any score has been entered. The page listener and
+ * current one, and the header back button and the system back key just finish it. All of these ask
+ * for confirmation first if any score has been entered. The page listener and
  * navigation handlers read childQuestions, childNavInfos and childScores, which are filled only
  * when the load callback runs.
  */
@@ -132,11 +133,60 @@
 
     @OnClick(R.id.analysis_header_back)
     public void back() {
+        requestLeave(R.id.analysis_header_back);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without entered scores the system back key keeps its default handling.
+        if (hasEnteredScores()) {
+            requestLeave(R.id.analysis_header_back);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every exit that would drop entered scores goes through here. The target is the id of the
+     * previous, next or header back button.
+     */
+    private void requestLeave(int target) {
+        pendingNavTarget = target;
+        if (hasEnteredScores()) {
+            unfinishedDialog.show();
+        } else {
+            leaveQuestion(target);
+        }
+    }
+
+    /**
+     * Any non-null score counts as entered work. Such work lives only in this activity's
+     * childScores, so the user must confirm before leaving.
+     */
+    private boolean hasEnteredScores() {
+        for (String score : childScores.values()) {
+            if (score != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the neighbouring question with the id and timestamp taken from the response, or
+     * nothing when going back, then finishes this instance.
+     */
+    private void leaveQuestion(int target) {
+        if (target == R.id.question_previous) {
+            launch(this, loadedPaperId, previousQuestionId, previousTimeStamp);
+        } else if (target == R.id.question_next) {
+            launch(this, loadedPaperId, nextQuestionId, nextTimeStamp);
+        }
         finish();
     }
 
     /**
-     * Records which direction was requested before the confirm dialog opens, so the dialog's
+     * Records which way out was requested before the confirm dialog opens, so the dialog's
      * confirm handler knows where to go; 0 means no request is pending.
      */
     int pendingNavTarget = 0;
@@ -147,24 +197,7 @@
         // means leaving this question for the previous one.
         final Integer tagPos = (Integer) view.getTag();
         if (tagPos != null && tagPos < 0) {
-            pendingNavTarget = R.id.question_previous;
-            boolean scored = false;
-            // Any non-null score counts as entered work. Such work lives only in this activity's
-            // childScores, so the user must confirm before leaving.
-            for (Map.Entry<Integer, String> entry : childScores.entrySet()) {
-                if (entry.getValue() != null) {
-                    scored = true;
-                    break;
-                }
-            }
-            if (scored) {
-                unfinishedDialog.show();
-            } else {
-                // Opens the previous question with the id and timestamp taken from the response,
-                // then finishes this instance so only the new one stays.
-                launch(this, loadedPaperId, previousQuestionId, previousTimeStamp);
-                finish();
-            }
+            requestLeave(R.id.question_previous);
         } else {
             // Inside the question this only moves the pager; onPageSelected then refreshes the
             // buttons and the score view.
@@ -178,20 +211,7 @@
     public void goToPreviousPaper() {
         // Follows the same rule as the tag branch of previousChildQuestion, but needs no tag; the
         // drawer's multi-question navigation listeners call it.
-        pendingNavTarget = R.id.question_previous;
-        boolean scored = false;
-        for (Map.Entry<Integer, String> entry : childScores.entrySet()) {
-            if (entry.getValue() != null) {
-                scored = true;
-                break;
-            }
-        }
-        if (scored) {
-            unfinishedDialog.show();
-        } else {
-            launch(this, loadedPaperId, previousQuestionId, previousTimeStamp);
-            finish();
-        }
+        requestLeave(R.id.question_previous);
     }
 
     @OnClick(R.id.question_next)
@@ -200,21 +220,7 @@
         // A tag at or past the child count means the user is leaving the last child. For example,
         // with 3 children, page 2 tags the next button with 3.
         if (tagPos != null && tagPos >= childQuestions.size()) {
-            pendingNavTarget = R.id.question_next;
-
-            boolean scored = false;
-            for (Map.Entry<Integer, String> entry : childScores.entrySet()) {
-                if (entry.getValue() != null) {
-                    scored = true;
-                    break;
-                }
-            }
-            if (scored) {
-                unfinishedDialog.show();
-            } else {
-                launch(this, loadedPaperId, nextQuestionId, nextTimeStamp);
-                finish();
-            }
+            requestLeave(R.id.question_next);
         } else {
             analysisDrawer.contentPager.setCurrentItem(tagPos);
         }
@@ -224,20 +230,7 @@
      * 加载下一题
      */
     public void goToNextPaper() {
-        pendingNavTarget = R.id.question_next;
-        boolean scored = false;
-        for (Map.Entry<Integer, String> entry : childScores.entrySet()) {
-            if (entry.getValue() != null) {
-                scored = true;
-                break;
-            }
-        }
-        if (scored) {
-            unfinishedDialog.show();
-        } else {
-            launch(this, loadedPaperId, nextQuestionId, nextTimeStamp);
-            finish();
-        }
+        requestLeave(R.id.question_next);
     }
 
     /**
@@ -348,13 +341,7 @@
             @Override
             public void onClick(View v) {
                 if (pendingNavTarget != 0) {
-                    if (pendingNavTarget == R.id.question_previous) {
-                        launch(QuestionQRCodeAnalysisActivity.this, loadedPaperId, previousQuestionId, previousTimeStamp);
-                        finish();
-                    } else if (pendingNavTarget == R.id.question_next) {
-                        launch(QuestionQRCodeAnalysisActivity.this, loadedPaperId, nextQuestionId, nextTimeStamp);
-                        finish();
-                    }
+                    leaveQuestion(pendingNavTarget);
                 }
             }
         });
